When the a1 layout does not match what ThreeTextBinding expects, binding fails on the first missing child and names only that one. If a layout change drops or renames several of content, noteText and title, you fix one id, rebuild and hit the next failure. Binding should check all three required views and fail once with a message that names every missing id, in the order content, noteText, title. When exactly one view is missing, the message should read exactly as it does now. A layout that binds today should still bind the same way.

Right now bind runs its lookups inside a labelled block called missingId. Before each findChildViewById call it stores the resource id in the local variable id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: when several ids are missing, only the first in the order content, noteText, title is reported, because each null lookup leaves the block at once. The file header repeats the point, saying the binding throws on the first one missing.

The cause is the control flow itself. The break-out pattern keeps only one id, so the later lookups never run once one fails. That is fine while the layout is right. It becomes tiresome when the layout has drifted, for example after a rename of jt or title, or after a variant of a1 is built without one of the text views. Every missing view then needs a separate round trip before the next one is reported.

I want every lookup to run, each missing id to be recorded, and the throw to happen once after all three are checked. The natural structure is a small private helper. It takes the root view, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as the current code does, casts to TextView, and adds the id to the list when the result is null. bind calls it three times in the existing order, content with R.id.content, noteText with R.id.jt, and title with androidx.lifecycle.extensions.R.id.title. Keeping that order means the message still lists ids in the same sequence the old comment describes.

I thought about keeping the labelled block and adding a second pass over the ids after a failure. That would duplicate the three id expressions and make the flow harder to read than a flat sequence of lookups. I also thought about returning a binding with nullable fields and letting callers cope. The header explicitly rejects a partial holder, and the fields are annotated @NonNull, so the binding should still refuse to build. Only the diagnostic gets richer.

Compatibility for the message matters. Anything that matches on the current text, such as a test or a crash grouping, should keep working in the common case. So when exactly one id is missing, the helper that builds the message returns "Missing required view with ID: ".concat(name), byte for byte what the code produces today. Only when two or three ids are missing does it switch to the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException, so anything catching it is unaffected.

Here is a concrete case: a layout that has content but lacks both jt and title. Under the present lines, the jt lookup returns null, id holds R.id.jt, and the thrown message is "Missing required view with ID: " plus the resource name of jt. The title lookup never happens. Under the new lines, both lookups run, the list holds R.id.jt and then the title id, and the message is "Missing required views with IDs: " plus the name of jt, ", ", and the name of title. A second case is a layout missing only content. It produces "Missing required view with ID: " plus the name of content under both the old and the new code.

The success path has to behave exactly as before. When all three lookups succeed the list stays empty, no message is built, and bind returns new ThreeTextBinding((ConstraintLayout) rootView, content, noteText, title) with the same unchecked cast. I keep the comment that warns about the ClassCastException, because that behaviour does not change. Widening this work to check the root type would change which exception a caller sees. The error dialog inflates through ThreeTextBinding.inflate(inflater, container, false) and then reads binding.noteText, and none of that is affected. inflate still inflates R.layout.a1 with attachToParent false and hands the root to bind.

There is a small cost. findChildViewById now runs up to three times even on failure, where before it could stop after one. This only happens on a path that ends in an exception anyway, so it does not matter. I size the list at three because there are exactly three required views. The resource names are resolved through rootView.getResources().getResourceName only when building the message, never on the success path. That way no Resources import is needed, and a correct layout does no extra work.

Other things need updating. The header comment's last sentence becomes false, so it should now say that bind checks all three and throws once, naming every missing id. The comment inside bind about breaking out with the first missing id goes away along with the labelled block, and a comment saying why every lookup runs before failing replaces it. The new code uses java.util.ArrayList and java.util.List, so both imports join the existing ones. Nothing public is renamed. The constructor, the fields, getRoot, inflate and bind keep their signatures.

A test should pin down four cases. With all three views present, bind returns a binding whose fields are the found views. With one view missing, the message equals the singular form used today. With two missing, both names appear, joined by ", ", in the content, noteText, title order. With all three missing, the plural message lists all three. It is also worth confirming that a wrong root type still raises ClassCastException once all children are found, because that part of bind deliberately stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.a1 with the same three child ids and types as TextTripleBinding, differing
  * only in the layout it inflates. inflate creates the views and hands the root to bind, which
- * finds content, noteText and title in that order. It throws on the first one missing instead of
- * returning a partial holder.
+ * finds content, noteText and title in that order. It checks all three and throws once, naming
+ * every id that is missing, instead of returning a partial holder.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mobi.freeapp.internet.speed.test.R;
 
@@ -62,34 +65,50 @@
 
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // If several ids are missing, only the first in the order content, noteText, title is
-        // reported, since each null lookup leaves the block at once.
-        missingId: {
-            id = R.id.content;
-            TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
+        // Every lookup runs before failing, so one exception names all missing ids in the order
+        // content, noteText, title rather than only the first of them.
+        List<Integer> missingIds = new ArrayList<>(3);
+
+        TextView content = findTextView(rootView, R.id.content, missingIds);
+        TextView noteText = findTextView(rootView, R.id.jt, missingIds);
+        TextView title = findTextView(rootView, androidx.lifecycle.extensions.R.id.title,
+                missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // rootView is cast without a check; a different root type throws ClassCastException
+        // here.
+        return new ThreeTextBinding((ConstraintLayout) rootView, content, noteText, title);
+    }
+
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing id keeps the exact message used before; only several ids switch to
+        // the plural form with the names joined by ", ".
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.jt;
-            TextView noteText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = androidx.lifecycle.extensions.R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // rootView is cast without a check; a different root type throws ClassCastException
-            // here.
-            return new ThreeTextBinding((ConstraintLayout) rootView, content, noteText, title);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
